The check state of a tool check box tile does not come back reliably after the activity is recreated, for example on rotation. Every tile inflates the same inner layout, so all tiles' inner CheckBoxes share one id. When a window holds more than one tile, their saved states overwrite each other, and on restore every tile gets whichever state was saved last. Text set through setContent is also lost on restore. Each tile should save and restore its own checked state and the content line it was showing, independently of the other tiles.

Today the tile adds nothing of its own to state saving. It is a LinearLayout, and the constructor inflates R.layout.control_tool_check_box into it and looks up its children by fixed ids: tool_chk_title, tool_chk_icon and tool_chk_content. The default state dispatch walks into those children. The CheckBox keeps its checked flag in its own saved state, stored under its id. Restoring that state goes through the normal check path, so checkChangeListener fires and the content line follows. With a single tile in a window this mostly works.

It breaks with two or more tiles in the same window, because the children of each tile carry the same ids. The saved states of the tiles' CheckBoxes are all keyed by tool_chk_icon in one container. The last tile visited wins, and on restore every tile reads that one entry. Take tile A checked and tile B unchecked, with B visited after A. B's CheckBox entry replaces A's, both CheckBoxes come back unchecked, and A shows uncheckedText even though the user checked it. The reverse order checks both tiles. Either way, the restored screen does not match what the user left.

A second, smaller gap sits in the same place. setContent is documented as lasting only until the next check change, but nothing saves it. MicActivity calls setContent with text chosen from isStereo. After recreation the content line shows whatever the constructor or the restored check change writes. That is checkedText or uncheckedText, not the caller's text.

The obvious alternative is to give the inner views unique ids, or to call setSaveEnabled(false) on the CheckBox. Unique ids would mean generating ids at runtime, and the constructor's findViewById calls depend on the fixed ids. Turning off saving on the CheckBox alone would just drop the state, which is worse than the current partial behaviour. The standard answer for a compound view is to take over its own hierarchy state. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never asked. The tile then saves what matters in its own onSaveInstanceState, under its own id, which differs per tile.

The saved state needs two things: the checked flag and the content text. I make it a BaseSavedState subclass holding a boolean and a CharSequence. The boolean goes into the parcel as an int. The CharSequence is written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, which copes with null and keeps parcelable spans. The CREATOR follows the anonymous-class style the view already uses for its listeners.

Restoring follows a careful order. setChecked runs first, so checkChangeListener writes checkedText or uncheckedText just as a user tap would. The saved content is then written over it. Without a setContent override, the saved content equals the text the listener has just written, so nothing visible changes. With an override, the caller's text comes back. If the restored flag equals the flag the constructor left, the listener does not fire, and the saved content still goes in directly. Restoring never leaves the content line stale.

onRestoreInstanceState also has to accept a Parcelable that is not our SavedState and pass it to super unchanged. That happens if an older saved state from before this change is handed in. For SavedState, super gets getSuperState() so the LinearLayout base state is restored as before. A null content, which getText should never produce, simply shows as empty text. The constructor's comment about setText(null) already says the same.

One behavioural edge case: the view system saves a view's own state only if that view has an id. Before this change, a tile without an id still had its inner CheckBox restored through tool_chk_icon. After it, such a tile keeps nothing, like any other view without an id. The tile MicActivity uses has an id, since the test finds it as R.id.button_acostics, so that caller is unaffected. I find this acceptable because state shared by id was exactly what made the multi-tile case wrong.

Timing against callers matters too. Activity-level restoration probably runs after onCreate, so if MicActivity sets checked and content in onCreate from isStereo, the restored values are applied afterwards. That is the usual platform order for any restored widget. The public surface stays the same: checkBox, contentView, setChecked, setContent, setIcon and setOnClickListener are all untouched. The test that reads checkBox.isChecked() still reads the real CheckBox. Taps still go through internalClickListener, and checking still goes through the CheckBox.

Some comments need to change with the code. The class header says checking comes from taps or setChecked. Restoring state is now a third source, through setChecked, so I extend that sentence. The setContent Javadoc is still correct about check changes, but it should also say the text survives a save and restore. The constructor's note about attaching the listener gains a sentence: a later restore goes through setChecked and so through the listener. The dispatch overrides carry a comment on why the children are not frozen, because that reason is not obvious from the overrides alone.

A test should pin down the bug itself. Build a layout with two tiles with distinct ids, check one and leave the other unchecked, and recreate the activity. Then assert that each tile's checkBox.isChecked() and contentView text match what was set. Swapping which tile is checked catches the order dependence. A second case should call setContent with custom text on one tile, recreate, and check that the custom text is still shown. It should then call setChecked with the opposite value and confirm the text reverts to checkedText or uncheckedText, as the Javadoc promises. A third, plain case should parcel a SavedState directly and read it back, including a null content, to guard the parcel order.

@@ -3,7 +3,9 @@
  * content line. The content line shows one of two attribute-supplied texts, depending on the check
  * state. A tap on the tile itself goes to an internal listener that forwards it to the caller with
  * the tile as the view, and does not change the check state. Checking comes from taps on the
- * CheckBox or from setChecked, and the change listener then rewrites the content text.
+ * CheckBox, from setChecked, or from restoring saved state (which goes through setChecked), and
+ * the change listener then rewrites the content text. Each tile saves its own checked state and
+ * content text under its own id, because the inner views share ids across all tiles.
  */
 package com.talvovo.views;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +89,8 @@
         setIcon(a.getResourceId(1, 0));
 
         // Attaching the listener does not fire for the current state, so the initial text is set
-        // explicitly two lines below.
+        // explicitly two lines below. A later state restore goes through setChecked and so through
+        // this listener as well.
         checkBox.setOnCheckedChangeListener(checkChangeListener);
         checkBox.setBackgroundColor(Color.TRANSPARENT);
         contentView.setText(checkBox.isChecked() ? checkedText : uncheckedText);
@@ -95,6 +102,40 @@
         clickListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checkBox.isChecked();
+        ss.content = contentView.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setChecked lets the change listener write the checked or unchecked text first; the
+        // saved content then replaces it, so text from setContent survives as well.
+        setChecked(ss.checked);
+        contentView.setText(ss.content);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tile inflates the same layout, so the children share ids across tiles and their
+        // own saved states would overwrite each other. The tile saves what it needs itself.
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
@@ -111,7 +152,7 @@
 
     /**
      * Text set here lasts only until the next check change, which writes back the checked or
-     * unchecked text.
+     * unchecked text. It is kept when the tile's state is saved and restored.
      */
     public void setContent(int resId) {
         contentView.setText(resId);
@@ -126,4 +167,38 @@
         // checked state.
         checkBox.setButtonDrawable(resId);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(content, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
